The return-from-background behaviour rests on one long test that runs a short trip, a long stay in front and a long trip in one go. A failure early on hides the rest. When it opens a second screen, the long trip still moves the first screen, so the one in front never leaves. Nothing covers a return with a splash ad available, or repeated short trips. Please give each situation its own clear test, always send the front screen away, and cover those two missing cases. Keep every check there is today, so that a failure says what broke.

The background test, returnAfterTwentySecondsInBackgroundShowsSplashWithoutSecondHome, carries far more than its name says. It agrees to the privacy terms, opens an ordinary web screen, leaves for ten seconds and returns, stays in front for twenty-one seconds, opens another web screen, leaves for twenty-one seconds, returns, inspects the started intent and finally runs the splash. JUnit stops at the first failing assertion, so if the ten-second case breaks, I learn nothing about the long return, and the failing test's name points at the wrong behaviour.

The more serious weakness is which screen moves. After the twenty-one second stay, the test builds and sets up a second NormalWebActivity but throws its controller away. The calls that follow, page.pause().stop() and later page.restart().resume(), act on the first screen. The second one stays resumed through the whole supposed absence. On a phone the screen in front is the one that is paused and stopped when the user leaves, so the present sequence is one the platform would not produce.

The screen change itself has the same flaw. The first page is not paused before the second appears and is not stopped afterwards. On a device the outgoing screen is paused, the incoming one is created, started and resumed, and then the outgoing one is stopped. That last stop is interesting, because it is a stop that happens while the app remains in front. Code that treats any stop as leaving the app would go wrong exactly there, and the present test never gives it the chance.

Whether this hides a fault in the application class today I cannot say from the test. The process importance is set by hand around each trip, so the application probably reads it when a screen stops, and then the wrong controller may make no difference. That is a reason to model the sequence properly, not a reason to leave it, since the test should not pass only because of how the check happens to be made.

There are also two gaps. The return test never sets AdFill.fill, which the later-launch test switches on to make an ad appear, so the splash opened on return is only seen closing straight after the looper is idled. The case in which an ad really shows on return, and the splash then has to close without starting home, is not exercised. The other gap is repeated short trips: only one ten-second absence is tried, so a timer that wrongly adds absences together would go unnoticed.

I considered leaving the long test alone and only appending cases, but then the leaving and returning steps would be copied into each of them, five statements at a time, along with the wrong-screen mistake. A parameterised runner is not a good fit either: the class already runs under RobolectricTestRunner, and the situations differ in their steps and not just in a duration. Small private helpers match how the file already works with launchAndAgree and setImportance.

So I want openPage to build an ordinary screen and hand back its ActivityController, and leaveAndReturn to take that controller and a Duration. The latter keeps the present order: importance to cached, pause and stop, move the main looper clock, importance to foreground, restart and resume. Because the controller is a parameter, a test has to say which screen leaves, which is the point that went wrong. The return type needs an import of ActivityController from Robolectric, already used here.

The intent checks on return belong together as well. openReturnSplash takes the next started activity, requires it to be SplashActivityV2, requires the cold-start extra to be present and false by reading it with a default of true, then sets up the splash and idles. Those are the present assertions in their present order, and every long return now goes through them.

For the ad, the later-launch test already knows what showing means: one child in the splash container and no started screen. I move that into assertShowsAd and the waiting into waitOutAd, so both kinds of launch are held to the same standard. I also require that the splash is not finishing while the ad shows. On return this matters, because the missing home screen alone proves nothing there: a splash that closed itself at once would start no home screen either.

Take two absences of ten and fifteen seconds as an example. The present lines try only the ten, and the next assertion concerns a stay in front. With the new lines both absences run on the same screen and each must leave the queue of started activities empty. Together they make twenty-five seconds, above the limit of twenty, while each alone is below it, so code that sums them or keeps the first leaving time would start a splash and fail the second check.

Take the screen change as the other example. Today the first page goes ten seconds away, stays twenty-one in front, a second screen comes up, and then the first page is stopped for twenty-one seconds while the second remains resumed. In the new order the first page is paused, the second opens, the first is stopped, and nothing may have started. Then the second screen, held in other, goes away for twenty-one seconds and must bring up the splash. The long return after an earlier short one therefore stays covered too.

With that, the original test can shrink to what its name promises: open a page, leave for twenty-one seconds, return, and see the splash close without a second home. Its final two assertions remain as they are. I do not test exactly twenty seconds, because the header speaks only of more than twenty and whether the comparison is strict needs checking in the application class first.

The clock needs care. The existing comment explains that the application's System.currentTimeMillis follows Robolectric's clock only when its package is instrumented. Every test that takes a trip therefore needs the same Config annotation; without it the long trips would look instantaneous, and the short-trip test would pass for no good reason. Since the explanation now applies to several tests, I move it to the file's header and give the remaining test a comment about its own purpose.

State between tests is the last thing to check. The ad flag is static, and the header says it is cleared after every test, so switching it on in the return case should not leak. I set it only after launchAndAgree, so the first launch still goes home as before. I expect all of these to pass against the present application, though the ad case on return rests on the splash handling an ad the same way there as on a later launch, which I infer and which a run has to confirm.

@@ -5,6 +5,9 @@
  * background. AppSettings keeps agreement across launches within one test, so later-launch tests
  * first run launchAndAgree. AdFill.fill, a static flag, switches the splash ad to showing an ad
  * and is cleared after every test. Started screens are read from the application shadow's queue.
+ * Return tests send the screen in front away and back with leaveAndReturn. They instrument
+ * AppContext's package, since only then does its System.currentTimeMillis follow Robolectric's
+ * clock.
  */
 package com.galsato.qrcode.ui
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -84,6 +88,17 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The ad view is the container's only child, and the splash stays open while it shows. */
+    private fun assertShowsAd(splash: Activity) {
+        assertEquals(1, splash.findViewById<FrameLayout>(R.id.splash_container).childCount)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Lets the ad's show time pass on the main looper clock. */
+    private fun waitOutAd() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS))
+
     private fun launchAndAgree() {
         val splash = launch()
         assertTrue(splash is SplashActivityV2)
@@ -100,6 +115,32 @@
         val info = RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
         info.importance = importance
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
+    }
+
+    /** Opens an ordinary screen, standing in as the one the user leaves and comes back to. */
+    private fun openPage(): ActivityController<NormalWebActivity> =
+        Robolectric.buildActivity(NormalWebActivity::class.java,
+            Intent(app, NormalWebActivity::class.java).putExtra("WEB_URL", "about:blank")).setup()
+
+    /** Sends the app to the background from [page], the screen in front, and returns after [away]. */
+    private fun leaveAndReturn(page: ActivityController<NormalWebActivity>, away: Duration) {
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        page.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        page.restart().resume()
+    }
+
+    /** Requires that the return started the splash, then opens it from that intent. */
+    private fun openReturnSplash(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivityV2::class.java.name, intent.component!!.className)
+        // The default true makes a missing extra fail; a return marks the splash as not a cold
+        // start.
+        assertFalse(intent.getBooleanExtra(SplashActivityV2.EXTRA_COOL_START, true))
+        val splash = Robolectric.buildActivity(SplashActivityV2::class.java, intent).setup().get()
+        idle()
+        return splash
     }
 
     @Test
@@ -156,12 +197,10 @@
         AdFill.fill = true
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // The ad view is added as the container's only child, and home waits while it shows.
-        assertEquals(1, splash.findViewById<FrameLayout>(R.id.splash_container).childCount)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Once the ad's show time has passed on the main looper clock, the splash goes home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS))
+        assertShowsAd(splash)
+
+        // Once the ad's show time has passed, the splash goes home.
+        waitOutAd()
         assertWentHome(splash)
     }
 
@@ -177,43 +216,60 @@
         assertWentHome(splash)
     }
 
-    /** AppContext's System.currentTimeMillis follows Robolectric's clock only in an instrumented package. */
+    @Test
+    @Config(instrumentedPackages = ["com.galsato.qrcode.app"])
+    fun shortTripsToBackgroundShowNoSplash() {
+        launchAndAgree()
+        val page = openPage()
+        leaveAndReturn(page, Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Together the trips pass the twenty-second limit, but each one counts alone.
+        leaveAndReturn(page, Duration.ofSeconds(15))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galsato.qrcode.app"])
+    fun changingScreensAfterLongStayShowsNoSplashUntilRealReturn() {
+        launchAndAgree()
+        val page = openPage()
+        // The short trip comes first so that time spent in front could be mistaken for time away.
+        leaveAndReturn(page, Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // As on a phone, the old screen stops only after the new one is in front.
+        page.pause()
+        val other = openPage()
+        page.stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Leaving from the new screen for long enough still brings the splash up.
+        leaveAndReturn(other, Duration.ofSeconds(21))
+        assertTrue(openReturnSplash().isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galsato.qrcode.app"])
+    fun returnSplashShowsFilledAdThenClosesWithoutSecondHome() {
+        launchAndAgree()
+        val page = openPage()
+        AdFill.fill = true
+        leaveAndReturn(page, Duration.ofSeconds(21))
+        val splash = openReturnSplash()
+        assertShowsAd(splash)
+
+        waitOutAd()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With no ad to show, the splash opened by a long return closes at once. */
     @Test
     @Config(instrumentedPackages = ["com.galsato.qrcode.app"])
     fun returnAfterTwentySecondsInBackgroundShowsSplashWithoutSecondHome() {
         launchAndAgree()
-        // An ordinary screen is opened on top, standing in as the one the user leaves and comes
-        // back to.
-        val page = Robolectric.buildActivity(NormalWebActivity::class.java,
-            Intent(app, NormalWebActivity::class.java).putExtra("WEB_URL", "about:blank")).setup()
-
-        // Back within 20 s: no splash.
-        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        page.pause().stop()
-        // Ten seconds stays under the twenty-second limit, so returning starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        page.restart().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Staying on past 20 s and opening another screen shows no splash either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        Robolectric.buildActivity(NormalWebActivity::class.java, page.intent).setup()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        page.pause().stop()
         // Twenty-one seconds in the background passes the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        page.restart().resume()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivityV2::class.java.name, intent.component!!.className)
-        // The default true makes a missing extra fail; a return marks the splash as not a cold
-        // start.
-        assertFalse(intent.getBooleanExtra(SplashActivityV2.EXTRA_COOL_START, true))
-
-        val splash = Robolectric.buildActivity(SplashActivityV2::class.java, intent).setup().get()
-        idle()
+        leaveAndReturn(openPage(), Duration.ofSeconds(21))
+        val splash = openReturnSplash()
         // A splash started on return closes itself without starting a second home screen.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
